The observer's `onStateChanged` repeats the same two null checks, the `ON_DESTROY` test and the removal from the back stack entry in all four switch branches. The branches differ only in which fragment class's static value they read first. Because of this, any change to the unregister behaviour has to be made four times, and one branch can easily drift from the others. I want each variant to do only the thing that is specific to it, with the checks and removal written once. Behaviour for every variant value the fragments pass today must not change.

Today `onStateChanged` copies `variant`, `observer` and `navBackStackEntry` into locals and then switches on the variant. Each case reads one static field: `DrawFragment.CLASS_INIT`, `EditFragment.CLASS_INIT`, `NewEditFragment.DEFAULT_FLAGS` or `NewPostFragment.NONE`. Every case then runs the same sequence. It calls `Intrinsics.checkNotNullParameter` on the entry and on the observer. If the event is `ON_DESTROY`, it calls `navBackStackEntry.getLifecycle().removeObserver(observer)`. Every path ends in `return`. The only real difference between the branches is the static read, which forces the named fragment class to be loaded and initialised before the checks run.

The duplication is the weakness. Four copies of the removal logic mean four places to keep in step. The explanatory comments about the null checks and about removing from the entry's own lifecycle sit only in case 0, so a reader of case 2 or the default branch has to look back to see why that code is there. Once the class-specific part is separated from the shared part, the switch says plainly what the variant selects.

My plan is to shrink the switch to just the per-variant static read, with each case ending in `break`. After the switch, one copy of the two `checkNotNullParameter` calls and one `ON_DESTROY` test with the removal handle every variant. The comments from case 0 move to that shared code, where they now describe all four variants. The comment above the switch needs rewording, because the branches no longer "act the same" as separate copies; they differ only in which class they touch. The class header comment already says each variant reads a static value and then runs the same checks and removal, and that stays true.

I keep the static reads inside the switch rather than dropping them or moving them into the constructor. Reading the field is what triggers class initialisation, and today that happens on each event before the null checks. Keeping the reads at the head of the method preserves that order exactly: static read, entry check, observer check, event test. I also keep the local names (`drawInit`, `editInit`, `newEditFlags`, `newPostInit`) as they are. Java lets local declarations sit in a switch block's statement groups, and since the names are distinct they do not clash across cases.

I considered turning the switch into a lookup that returns an int and then discarding it. That would still need the same four field accesses, and it would add an indirection with no clearer meaning. A plain switch with `break` is the smallest shape that keeps each class reference explicit. I also considered merging the cases with fall-through, but each reads a different class, so they cannot share a label.

The constructor, the public fields and the `variant` encoding stay the same. Callers pass 1 from the edit fragment, 2 from the new-edit fragment and 3 from the new-post fragment. Variant 3 has no case of its own, so it lands in `default` and reads `NewPostFragment.NONE`, just as it does now. Nothing a caller can observe changes: the same observer is removed from the same lifecycle on the same event.

A first example: variant 1, event `ON_DESTROY`, non-null entry and observer. Under the present lines, case 1 reads `EditFragment.CLASS_INIT`, passes both checks, sees `ON_DESTROY`, removes the observer from the entry's lifecycle and returns. Under the new lines, case 1 reads the same field and breaks. The shared checks pass, the shared test sees `ON_DESTROY`, and the same removal runs before the method ends. The outcome is identical.

A second example: variant 3, event `ON_START`. Today the default branch reads `NewPostFragment.NONE`, passes the checks, finds the event is not `ON_DESTROY` and returns without touching the entry. With the new structure, `default` reads the same field and breaks. The shared checks pass, the `if` is false and the method falls off the end, again without touching the entry. If the observer were null, both versions would throw from the second `checkNotNullParameter` with the `$observer` name, after the static read has happened.

A test should cover each variant value 0, 1, 2 and an out-of-range one such as 3. It should confirm that only `ON_DESTROY` removes the observer from `navBackStackEntry.getLifecycle()` and that other events such as `ON_STOP` leave it registered. It should also check that a null entry or observer still raises the same exception with the same parameter name. No other part of the program needs to change.

@@ -35,53 +35,34 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Variants 0, 1 and 2 select their branch directly; any other value, for example 5, takes
-        // the new-post branch, which acts the same.
+        // The variant only chooses which fragment class's static value is read: 0, 1 and 2 select
+        // their branch directly, and any other value, for example 5, reads the new-post one. The
+        // checks and removal that follow are shared by every variant.
         int variant = this.variant;
         LifecycleEventObserver observer = this.observer;
         NavBackStackEntry navBackStackEntry = this.navBackStackEntry;
         switch (variant) {
             case 0:
                 int drawInit = DrawFragment.CLASS_INIT;
-                // Both captured values must be non-null; the check throws otherwise, naming the
-                // captured variable.
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
-                Intrinsics.checkNotNullParameter(observer, "$observer");
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The removal goes to the entry's own lifecycle whatever owner sent the event,
-                    // so after the watched owner is destroyed the entry no longer calls the paired
-                    // observer.
-                    navBackStackEntry.getLifecycle().removeObserver(observer);
-                    return;
-                }
-                return;
+                break;
             case 1:
                 int editInit = EditFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
-                Intrinsics.checkNotNullParameter(observer, "$observer");
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    navBackStackEntry.getLifecycle().removeObserver(observer);
-                    return;
-                }
-                return;
+                break;
             case 2:
                 int newEditFlags = NewEditFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
-                Intrinsics.checkNotNullParameter(observer, "$observer");
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    navBackStackEntry.getLifecycle().removeObserver(observer);
-                    return;
-                }
-                return;
+                break;
             default:
                 int newPostInit = NewPostFragment.NONE;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
-                Intrinsics.checkNotNullParameter(observer, "$observer");
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    navBackStackEntry.getLifecycle().removeObserver(observer);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Both captured values must be non-null; the check throws otherwise, naming the captured
+        // variable.
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
+        Intrinsics.checkNotNullParameter(observer, "$observer");
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The removal goes to the entry's own lifecycle whatever owner sent the event, so after
+            // the watched owner is destroyed the entry no longer calls the paired observer.
+            navBackStackEntry.getLifecycle().removeObserver(observer);
         }
     }
 }
